When one of these dialogs is cancelled, by the back key or by a touch outside it where that is allowed, it just closes. The OnButtonClickListener never hears about it. A dialog whose negative button does cleanup or records the user's answer then loses that step. Subclasses that want the back key to act like a button have to catch the key themselves and click the button by hand.

The base dialog should let a subclass name one of its three buttons as the one a cancel stands for. A cancel then reaches the same listener method as tapping that button. Dialogs that name no button keep cancelling exactly as they do now.

Today every button in the dialog reports through onClick. onClick compares the clicked view with mPositive, mNegative and mNeutral and calls the matching method on mListener, the listener last passed to setButton. Cancelling is a separate path. The dialog does not override cancel(), so the back key and a touch outside go straight through the platform Dialog. The dialog is dismissed without any OnButtonClickListener method running.

Some subclasses clearly want a cancel to act like the negative button. The feedback and Wifi dialogs already call getButton(BUTTON_NEGATIVE).performClick() from their own key handling. The class comment says getButton returns even a hidden button precisely "so that a key handler can click it". Each subclass repeats this by hand, and a touch outside or a programmatic cancel() still skips the listener. I want one place in the base class to state this mapping.

The shape I choose is an opt-in setter, setCancelButton(int whichButton), plus an override of cancel(). The setter accepts the same BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL values that getButton understands, and resolves them through getButton. Any other nonzero value throws IllegalArgumentException rather than being stored as null. Storing null would quietly turn the option off, which would hide a caller's mistake. A value of 0 clears the choice. That mirrors setIcon, where a resId of 0 hides the icon again. The BUTTON_ constants are all nonzero, so 0 cannot be mistaken for one of them.

The code suggests another route: setting an OnCancelListener in the constructor that calls the listener's negative method directly. I reject it for three reasons. It would hardwire the negative button, when some dialog may prefer the neutral one. It would bypass onClick, so any later logic in onClick would not apply to cancels. And it would still dismiss the dialog before the listener runs. Clicking the stored button with performClick goes through the exact path a finger tap takes, onClick included. A cancel then differs from a tap in no way the listener can see. performClick invokes the click listener regardless of visibility, so this also works for a button that was never set and is therefore GONE.

The override of cancel() does not call super.cancel() when it routes to a button. The button's listener method decides whether the dialog closes, just as it does for a tap. A confirmation dialog whose negative method dismisses will close. One that deliberately stays open on that button will also stay open on the back key. This is the behaviour change a caller would notice, and only after opting in. With no cancel button chosen, cancel() falls through to super.cancel() unchanged. I also fall through when mListener is null. onClick would ignore the click in that case, so routing would leave the back key dead.

The tricky edge case is reentrancy. A listener's onNegativeButtonClicked may itself call cancel(), which is a common way to close a dialog. Without a guard, cancel() clicks the button, the listener calls cancel(), and cancel() clicks the button again, with no end. A boolean field, set around performClick in a try/finally, makes a nested cancel() take the plain super.cancel() path. The listener's own cancel then really cancels, and the flag is reset even if the listener throws.

Take an example. A subclass sets a negative button with this as listener and calls setCancelButton(BUTTON_NEGATIVE). Under the present lines, pressing back dismisses the dialog and onNegativeButtonClicked is never called. Under the new lines, back calls cancel(). mCancelButton is mNegative and mListener is set, so mNegative.performClick() runs. onClick sees v == mNegative and calls onNegativeButtonClicked. If that method calls cancel(), the guard is true and the dialog is cancelled normally. A second example: setCancelButton(5) throws IllegalArgumentException naming 5, and setCancelButton(0) restores the present behaviour.

Beyond the two new fields, the setter and the override, the comments need care. The file header describes the layout and how button clicks are dispatched, and the class comment describes the panel's parts and its buttons; neither mentions a cancel. Both should say that a cancel can be routed to a chosen button. I add a sentence each. Neither existing statement becomes false: every click still goes through onClick, and the listener is still shared by all buttons. No caller's code changes meaning. setButton, getButton, setView, setTitle, setIcon and setIconDrawable keep their signatures and behaviour. Subclasses that already click the negative button from a key handler keep working. They can drop that code later, but nothing forces them to.

Setting setCancelable(false) still blocks the back key, because the platform only calls cancel() when the dialog is cancelable. The option therefore never makes a non-cancelable dialog respond to back. Whether a touch outside cancels still depends on the platform setting for that. The new code only changes what happens once a cancel is requested.

A test should pin down five things. With no cancel button, cancel() dismisses and calls no listener method. With BUTTON_NEGATIVE chosen, cancel() calls onNegativeButtonClicked exactly once and leaves the dialog showing unless the listener closes it. A listener that calls cancel() from onNegativeButtonClicked ends with the dialog cancelled, and its method runs once, not repeatedly. A hidden neutral button chosen as cancel button still triggers onNeutralButtonClicked. An unknown constant throws, and 0 restores the plain behaviour.

@@ -3,7 +3,8 @@
  * remaining height, and a bar of three equal-width buttons ordered negative, neutral, positive.
  * The icon and the buttons start hidden and appear only when they are set. Every button click goes
  * through onClick, which uses the clicked view's identity to pick the matching
- * OnButtonClickListener method.
+ * OnButtonClickListener method. A cancel of the dialog can be routed to one chosen button, so that
+ * it reaches the listener through the same onClick path as a tap.
  */
 package de.norsalin.neoreader.dialog;
 
@@ -27,7 +28,8 @@
  * Base of the app's dialogs: a translucent dark panel with an icon and a title, the view a subclass
  * sets, and up to three buttons. Every button reports to the one OnButtonClickListener last given
  * to setButton. A button that was never set is hidden, but getButton still returns it, so that a
- * key handler can click it.
+ * key handler can click it. setCancelButton makes a cancel, such as the back key, click one of the
+ * buttons instead of closing the dialog directly.
  */
 public class TransparentDialog extends Dialog implements View.OnClickListener {
 
@@ -49,6 +51,16 @@
 	 * Shared by all three buttons; each call to setButton replaces it.
 	 */
 	private OnButtonClickListener mListener;
+	/**
+	 * The button that cancel clicks instead of cancelling, or null when cancel keeps the platform
+	 * behaviour.
+	 */
+	private Button mCancelButton;
+	/**
+	 * True while cancel is clicking mCancelButton, so that a listener which itself calls cancel
+	 * does not loop.
+	 */
+	private boolean mCancelClicking;
 
 	public TransparentDialog(Context context) {
 		super(context);
@@ -150,6 +162,23 @@
 		}
 	}
 
+	/**
+	 * Makes a cancel of the dialog, by the back key or by a touch outside it, click the given
+	 * button instead, so that it reaches the same OnButtonClickListener method as a tap on that
+	 * button. BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL; 0 restores the plain cancel.
+	 */
+	public void setCancelButton(int whichButton) {
+		if (whichButton == 0) {
+			mCancelButton = null;
+			return;
+		}
+		Button b = getButton(whichButton);
+		if (b == null) {
+			throw new IllegalArgumentException("Unknown button: " + whichButton);
+		}
+		mCancelButton = b;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Clicks do nothing until setButton has supplied a listener.
@@ -164,4 +193,24 @@
 			mListener.onNeutralButtonClicked();
 		}
 	}
+
+	/**
+	 * Clicks the button chosen with setCancelButton, if any, in place of cancelling; the listener
+	 * then decides whether the dialog closes. The button is clicked even while hidden. Without such
+	 * a button, before setButton has supplied a listener, or when called from within that click,
+	 * the dialog cancels as usual.
+	 */
+	@Override
+	public void cancel() {
+		if (mCancelButton == null || mListener == null || mCancelClicking) {
+			super.cancel();
+			return;
+		}
+		mCancelClicking = true;
+		try {
+			mCancelButton.performClick();
+		} finally {
+			mCancelClicking = false;
+		}
+	}
 }
